The rotation check in DeviceToolTest only tries a quarter turn. A picked photo can be stored at 90, 180 or 270 degrees, and the other two angles are never exercised, so a helper that mixed up their directions or swapped the sides for a half turn would still pass. The only marked pixel is a single red corner, so a mirror image could also pass for some turns. The tests should cover all three non-zero orientations and mark the source so that a reflection cannot be mistaken for a rotation.

Today the rotation test builds a 4 x 2 ARGB_8888 bitmap, fills it blue, and paints the top left pixel red. It checks that 0 and -1 degrees return the same object. It then turns the bitmap by 90 degrees and checks the 2 x 4 size, red at (1, 0) and blue at (0, 0). That is the whole of the rotation coverage. The helper exists to undo a MediaStore orientation, and those orientations come in three non-zero values. Two of them, 180 and 270, never reach rotateBitmap in any test.

A half turn is where a sign or axis mistake hides most easily. It keeps the 4 x 2 shape, so a size check proves nothing there. With only one marked corner, a vertical flip and a half turn agree for some pixels and disagree for others, depending on where the mark sits. A single red mark at the top left cannot tell a 90 degree turn from a 90 degree turn followed by a flip across the long axis in every case. Two distinct marks are needed to pin the orientation down, and that is why I want a second corner colour.

I keep the existing method and its name. It still builds its source and checks the same 0, -1 and 90 degree behaviour. I move the bitmap construction into a small private helper, markedSource, so the three rotation tests share one source. That source is still 4 x 2, still blue with a red top left, and now also has a green top right at (3, 0). The quarter-turn test gains one assertion, green at (1, 3). Every check it had before stays as it is.

I add two new test methods rather than stuffing all angles into one. Each angle then fails on its own with a clear name. The existing method also keeps its focus on the "same object" cases plus the quarter turn. A parameterised runner would be tidier in theory, but the class runs under RobolectricTestRunner. Pulling in a parameterised Robolectric runner for three cases is more machinery than the file uses anywhere else.

For the expected pixels I reason from the 90 degree assertions already in the file. Red moves from (0, 0) to (1, 0) in a 2 x 4 result. That is the screen-coordinate clockwise rule: a pixel (x, y) in a W x H source lands at (H - 1 - y, x). Under the same rule the green corner (3, 0) lands at (1, 3), the bottom right of the turned image. For 180 the map is (W - 1 - x, H - 1 - y). Red goes to (3, 1), green to (0, 1), and (0, 0) is blue, which came from source (3, 1). For 270 the map is (y, W - 1 - x). Red goes to (0, 3), green to (0, 0), and (1, 0) is blue, which came from source (3, 1).

Taking 180 as the worked example: with the current single red mark, a vertical flip would put red at (0, 1), and a half turn puts it at (3, 1). With green added, a vertical flip puts green at (3, 1) and red at (0, 1), exactly swapped from the half turn. A horizontal flip puts red at (3, 0) and green at (0, 0). So both reflections fail the new assertions, while the real half turn satisfies them. For 270 the size is 2 x 4, the same as for 90. The positions of red and green are what separate the two directions: red at (0, 3) rather than (1, 0).

The edge cases at the low end stay as they are. The assertSame calls for 0 and -1 stay in the first method unchanged, and the new methods do not repeat them. I do not add 360 or other angles. Nothing in these lines says how rotateBitmap treats a full turn, and guessing would encode behaviour the class never promised. I also leave the source bitmap's content unchecked after rotation. Whether the helper recycles or keeps the input is probably a caller concern, and the test never asserted it before.

The file header says the rotation test works only on a bitmap it builds itself. With three tests and a shared builder, that sentence becomes plural, and it should say why there are two marked corners. I reword that one line of the header and leave the remarks about Phone.setUp and the storage test alone. No new import is needed: Bitmap, Color and the two assert methods are already imported.

What the tests pin down afterwards: the result dimensions for each angle, and the exact landing spots of two distinguishable corners, which together fix the orientation uniquely. There is also one background pixel per angle, to guard against an implementation that fills the whole result with a single colour. The storage and path tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises DeviceTool's static helpers under Robolectric: turning picked image Uris into file
  * paths, rotating a bitmap by MediaStore degrees, and reporting free storage. The first and last
  * tests depend on the phone's pictures and storage, so the first calls Phone.setUp and the last
- * sets the free space itself. The rotation test works only on a bitmap it builds itself.
+ * sets the free space itself. The rotation tests work only on bitmaps they build themselves,
+ * marked in two corners so that a mirror image cannot pass for a turn.
  */
 package com.telnevel.util;
 
@@ -49,9 +50,7 @@
 
 	@Test
 	public void rotateBitmapTurnsByTheMediaStoreDegrees() {
-		Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.BLUE);
-		source.setPixel(0, 0, Color.RED);
+		Bitmap source = markedSource();
 
 		// Zero and negative degrees give back the very same bitmap, not a copy.
 		assertSame(source, DeviceTool.rotateBitmap(source, 0));
@@ -63,6 +62,36 @@
 		// a quarter turn clockwise takes the top left corner to the top right
 		assertEquals(Color.RED, turned.getPixel(1, 0));
 		assertEquals(Color.BLUE, turned.getPixel(0, 0));
+		// and the top right corner down to the bottom right
+		assertEquals(Color.GREEN, turned.getPixel(1, 3));
+	}
+
+	@Test
+	public void rotateBitmapTurnsHalfWayRound() {
+		Bitmap source = markedSource();
+
+		Bitmap turned = DeviceTool.rotateBitmap(source, 180);
+		// A half turn keeps the 4 x 2 shape, so only the corners tell it from a flip.
+		assertEquals(4, turned.getWidth());
+		assertEquals(2, turned.getHeight());
+		// the top left corner ends at the bottom right and the top right at the bottom left
+		assertEquals(Color.RED, turned.getPixel(3, 1));
+		assertEquals(Color.GREEN, turned.getPixel(0, 1));
+		assertEquals(Color.BLUE, turned.getPixel(0, 0));
+	}
+
+	@Test
+	public void rotateBitmapTurnsThreeQuarters() {
+		Bitmap source = markedSource();
+
+		Bitmap turned = DeviceTool.rotateBitmap(source, 270);
+		// A 4 x 2 source turned by 270 degrees comes out 2 x 4, like a quarter turn.
+		assertEquals(2, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		// three quarter turns clockwise take the top left corner to the bottom left
+		assertEquals(Color.RED, turned.getPixel(0, 3));
+		assertEquals(Color.GREEN, turned.getPixel(0, 0));
+		assertEquals(Color.BLUE, turned.getPixel(1, 0));
 	}
 
 	@Test
@@ -73,4 +102,14 @@
 		assertEquals(8L * 1024 * 1024 * 1024, DeviceTool.remainingLocalStorage());
 		assertEquals(8192.0, DeviceTool.getAvailableInternalMemorySize(), 0.0);
 	}
+
+	// A 4 x 2 blue bitmap with a red top left corner and a green top right corner: two marks
+	// fix the orientation, so a mirror image cannot pass for a turn.
+	private static Bitmap markedSource() {
+		Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		source.setPixel(0, 0, Color.RED);
+		source.setPixel(3, 0, Color.GREEN);
+		return source;
+	}
 }
